The party meal list always shows a price label on every product row. Some screens that reuse this list may need to show only what was ordered and how many, without prices, for example while a party is still pending and prices are not final. Today the only way to get that is to hide views from outside or copy the adapter. I want the list to support hiding the price labels, chosen when the list is created or switched later. Existing screens must keep showing prices exactly as they do now.

Today the adapter binds four views per row. For the price it always formats the product's price into the price_tag string resource and puts the result into goodsPriceTV. Nothing in the adapter decides whether that label should appear at all. The row layout probably declares the price view as visible, so every product in every list shows a price.

The list is built in at least two places: the party detail screen and the pending party screen. Both use the one-argument constructor. A screen that wants a list without prices has no clean option. It could walk the RecyclerView's children and hide the price views, but holders created after that walk are not hidden. It could also write a second adapter that differs in one line. The adapter is the only place that knows when a row is bound, so the switch belongs there.

My plan is a boolean, priceVisible, held by the adapter. A new two-argument constructor sets it. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets today. I am also adding a setter, with a matching getter, so a screen can change its mind after creating the adapter, for instance once a pending party's prices are settled. That way the screen does not have to build a new adapter and call setAdapter again. The pending screen already calls setAdapter twice, so keeping it to one adapter instance is a small improvement that screen can take up later.

I considered putting the flag on the product bean or reading it from the layout. The bean is shared data from the party model, and whether to show a price is a presentation choice of the screen. The layout is the same for all callers. Both are the wrong owner, so a constructor argument plus a setter is the least surprising place.

In onBindViewHolder the price view gets both its visibility and its text on every bind, in both branches. When prices are shown, the view is set to View.VISIBLE and the text is formatted as before. When they are hidden, the view is set to View.GONE and its text is cleared to null. Setting both each time matters because of recycling. A holder that was bound while prices were hidden and is later bound after the flag flips must come back visible. The existing comment says all four views are set on every bind so a recycled holder keeps nothing from its previous product. That stays true, and I am extending the comment to mention visibility. In the hidden branch price_tag is not formatted at all, so a price whose type does not match the resource's specifier cannot throw there. The count label keeps its existing warning.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, productList.size()), so RecyclerView rebinds the rows it has on screen. notifyDataSetChanged would also work, but it invalidates stable positions and loses item animations for what is only a content change on each row. No item is added, removed or moved, and getItemCount still returns productList.size(), so the range notification matches what happens.

Here is one example, a product with a count of 2 and some price p. Today the row shows the name, the count text formatted from bar_party_meal_count with 2, and the price text formatted from price_tag with p. Under the new lines, with the one-argument constructor or with priceVisible true, the row is identical. With priceVisible false, the name and count text are the same, the price view is GONE with empty text, and the row collapses around it as the layout allows. If setPriceVisible(true) is then called on that adapter, each visible row is rebound and shows the price text from price_tag with p again.

There are a few edge cases. Calling the setter with the current value does nothing and triggers no rebinding. Calling it while the list is empty notifies a range of zero items, which is harmless. The list is still held by reference, so items added to it later pick up whichever flag is current when they are bound. The file header describes every row as showing a price label, so I am rewording it to say the price label can be hidden.

A test should pin down four things. The one-argument constructor reports isPriceVisible() as true and binds a visible, formatted price. The two-argument constructor with false binds a GONE price view with empty text. A holder bound hidden and then rebound after setPriceVisible(true) ends up VISIBLE with the formatted price. Calling setPriceVisible with the unchanged value does not notify an observer.

@@ -1,8 +1,10 @@
 /*
  * Binds a party's product list to a RecyclerView, one row per product, showing its image, name, a
- * count label and a price label. The labels come from the string resources bar_party_meal_count
- * and price_tag, with the product's count and price as format arguments, so their number
- * formatting lives in those resources. The list is held by reference and read by position.
+ * count label and, unless prices are hidden, a price label. The labels come from the string
+ * resources bar_party_meal_count and price_tag, with the product's count and price as format
+ * arguments, so their number formatting lives in those resources. The list is held by reference
+ * and read by position. Price labels are shown by default and can be hidden at construction or
+ * later through setPriceVisible.
  */
 package com.prirolio.bar.party.detail;
 
@@ -22,9 +24,19 @@
 public class PartyMealListAdapter extends RecyclerView.Adapter<PartyMealListAdapter.ViewHolder> {
 
     private List<PartyBean.ProductListBean> productList;
+    private boolean priceVisible = true;
 
     public PartyMealListAdapter(List<PartyBean.ProductListBean> productList) {
+        this(productList, true);
+    }
+
+    /**
+     * @param priceVisible whether each row shows its price label; when false the label is gone
+     *                     and price_tag is never formatted
+     */
+    public PartyMealListAdapter(List<PartyBean.ProductListBean> productList, boolean priceVisible) {
         this.productList = productList;
+        this.priceVisible = priceVisible;
     }
 
     @Override
@@ -36,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // All four views are set on every bind, so a recycled holder keeps nothing from its
-        // previous product.
+        // All four views are set on every bind, including the price label's visibility, so a
+        // recycled holder keeps nothing from its previous product or price setting.
         final PartyBean.ProductListBean bean = productList.get(position);
 
         ImageLoaderManager.getInstance().displayImage(bean.getImageUrl(), holder.mainIV);
@@ -45,13 +57,35 @@
         // getString formats the count into bar_party_meal_count. The resource's format specifier
         // must match the count's type, or formatting throws.
         holder.goodsNumberTV.setText(holder.goodsNumberTV.getContext().getString(R.string.bar_party_meal_count, bean.getCount()));
-        holder.goodsPriceTV.setText(holder.goodsPriceTV.getContext().getString(R.string.price_tag, bean.getPrice()));
+        if (priceVisible) {
+            holder.goodsPriceTV.setVisibility(View.VISIBLE);
+            holder.goodsPriceTV.setText(holder.goodsPriceTV.getContext().getString(R.string.price_tag, bean.getPrice()));
+        } else {
+            holder.goodsPriceTV.setVisibility(View.GONE);
+            holder.goodsPriceTV.setText(null);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
+    /**
+     * Shows or hides the price label on every row and rebinds the rows so the change appears
+     * at once. Does nothing if the value is unchanged.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyItemRangeChanged(0, productList.size());
     }
 
     static
